When an authentication or a request fails, the payment screen receives a dialog, but it has no direct way to learn what went wrong. The dialogs for connection errors and network errors even use the same title and message, so the texts cannot settle it. Let the screen read the kind of the latest failure from the auth view model: authentication, registration, connection, network or insecure connection. The kind must already be available when the dialog arrives, survive its dismissal, and be empty before any failure and again once a result arrives. Dialog texts and actions must stay as they are.

Each failure callback in this view model does one visible thing: it posts a dialog object to dialogEvent. onError chooses between two PaymentErrorDialog variants depending on whether a_2.b!!.selectedSavedMethod is null. The three request callbacks each build a dialog around the request action they receive. The callback that ran is the real information about the failure, and it is lost as soon as the dialog is built. An observer gets only string resources and actions.

The texts do not make up for that. onConnectionError and onNetworkError both use datatrans_sdk_error_title_generic and datatrans_sdk_error_message_connection_retry. They differ only in dialog class and actions: PaymentDialogHandler with the request d and a ClearResultAction, against PaymentErrorDialog with a ResetViewModelAction. A screen that wants to react differently to the two would have to inspect dialog classes or actions. Such code would break as soon as somebody changes a dialog class or an action.

I want the view model to state the kind itself, so I add a nested enum, Failure, with five values: one for each branch of onError and one for each request callback. Nesting it keeps the generic name out of the package. I split onError into AUTHENTICATION and REGISTRATION because its existing condition already makes that distinction, and a single value would hide something the code knows. CONNECTION and NETWORK stay separate for the same reason, although their texts match.

For exposure I considered a second MutableLiveData next to authResultEvent. The trouble is that two LiveData objects deliver separately. If a callback runs off the main thread, a second failure could replace a pending dialog value after the first failure kind has already been delivered, and the observer would then see the new dialog with the old kind. A plain property, lastFailure, written before the dialog is posted, avoids that. It follows the pattern setAuthResult already uses, where the transaction id is stored first and the observer reads it when the result arrives. I mark the property @Volatile because the use of postValue suggests that callbacks may arrive off the main thread, and I keep the setter private so that only the view model decides the value.

One limit remains. If two failures happen before the main thread delivers anything, postValue keeps only the second dialog, and lastFailure also holds the second kind, so the two agree. If a second failure is recorded just before its dialog is posted, an observer handling the first dialog can already read the second kind. That is consistent with calling the property the latest failure. Tying kind and dialog together strictly would mean changing the dialog classes, which is more than this need justifies.

The lifetime needs a clear rule. Dismissing a dialog or resending a request does not touch lastFailure, so the screen can still read the kind after the dialog has gone. setAuthResult sets it back to null just before it posts to authResultEvent, so an observer of the result does not find a stale failure. In both setAuthResult and onError, the a_2.b!! access comes before the write to lastFailure. If that value is null, the NullPointerException is thrown as it is today, and lastFailure keeps its previous value.

Take onNetworkError as an example. Today it posts a PaymentErrorDialog with the generic title and the connection retry message, and nothing else records the event. With the change it posts the same dialog, and lastFailure is Failure.NETWORK by the time an observer runs. For onError with selectedSavedMethod equal to null, the registration title and the short authentication message are posted as before, and lastFailure reads Failure.REGISTRATION. If setAuthResult is then called with a result, lastFailure becomes null and authResultEvent receives that same result string.

The three request callbacks have to change from expression bodies to block bodies, because each now does two things. Their signatures and their Unit result stay the same. ClearErrorAction, ClearResultAction and ResetViewModelAction take an AuthViewModel in their constructors, and since the class only gains members, they need no change. The dialogs receive the same arguments in the same order.

A test should call each request callback once, and onError once with a saved method and once without, checking lastFailure and the posted dialog each time. It should read lastFailure from inside a dialogEvent observer, because the write before the post is the guarantee the screen depends on. It should also confirm that the value is null on a new view model, that it survives a null posted to dialogEvent, and that setAuthResult clears it before the result is delivered.

@@ -43,10 +43,38 @@
     /** The authentication result, posted once its transaction id is stored. */
     val authResultEvent = MutableLiveData<String>()
 
+    /** What went wrong behind a dialog posted to dialogEvent. */
+    enum class Failure {
+        /** Authenticating with a saved payment method failed. */
+        AUTHENTICATION,
+
+        /** Registering a payment method failed. */
+        REGISTRATION,
+
+        /** Reported through onConnectionError. */
+        CONNECTION,
+
+        /** Reported through onNetworkError, whose dialog has the same texts as CONNECTION. */
+        NETWORK,
+
+        /** Reported through onInsecureConnection. */
+        INSECURE_CONNECTION
+    }
+
+    /**
+     * The kind of the latest failure, written before its dialog is posted so observers of
+     * dialogEvent can read it. It outlives the dialog and is null again once a result arrives.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     override fun setAuthResult(authResult: String, transactionId: String) {
         // Written before posting so observers of authResultEvent can read the id. postValue
         // delivers later on the main thread, and two posts before delivery keep only the second.
         a_2.b!!.reference = transactionId
+        // Cleared before posting too, so those observers never see an outdated failure.
+        lastFailure = null
         authResultEvent.postValue(authResult)
     }
 
@@ -55,26 +83,34 @@
         // action.
         val showError = ShowErrorAction(this, e)
         // A saved payment method means this was an authentication, otherwise a registration
-        dialogEvent.postValue(if (a_2.b!!.selectedSavedMethod != null) {
-            PaymentErrorDialog(R.string.datatrans_sdk_error_title_generic, R.string.datatrans_sdk_error_message_authentication_failed, showError)
+        if (a_2.b!!.selectedSavedMethod != null) {
+            lastFailure = Failure.AUTHENTICATION
+            dialogEvent.postValue(PaymentErrorDialog(R.string.datatrans_sdk_error_title_generic, R.string.datatrans_sdk_error_message_authentication_failed, showError))
         } else {
-            PaymentErrorDialog(R.string.datatrans_sdk_error_title_registration_failed, R.string.datatrans_sdk_error_message_authentication_failed_short, showError)
-        })
+            lastFailure = Failure.REGISTRATION
+            dialogEvent.postValue(PaymentErrorDialog(R.string.datatrans_sdk_error_title_registration_failed, R.string.datatrans_sdk_error_message_authentication_failed_short, showError))
+        }
     }
 
     /**
      * Carries the deferred request itself plus a ClearResultAction as a second action.
      */
-    override fun onConnectionError(d: SendRequestDeferredAction) =
+    override fun onConnectionError(d: SendRequestDeferredAction) {
+        lastFailure = Failure.CONNECTION
         dialogEvent.postValue(PaymentDialogHandler(R.string.datatrans_sdk_error_title_generic, R.string.datatrans_sdk_error_message_connection_retry, d, ClearResultAction(this)))
+    }
 
-    override fun onNetworkError(c: SendRequestRetryAction) =
+    override fun onNetworkError(c: SendRequestRetryAction) {
+        lastFailure = Failure.NETWORK
         dialogEvent.postValue(PaymentErrorDialog(R.string.datatrans_sdk_error_title_generic, R.string.datatrans_sdk_error_message_connection_retry, ResetViewModelAction(this, c)))
+    }
 
     /**
      * Same shape as onConnectionError, with the no-secure-connection message, the one-shot request
      * and a ClearErrorAction.
      */
-    override fun onInsecureConnection(b: SendRequestOnceAction) =
+    override fun onInsecureConnection(b: SendRequestOnceAction) {
+        lastFailure = Failure.INSECURE_CONNECTION
         dialogEvent.postValue(PaymentDialogHandler(R.string.datatrans_sdk_error_title_generic, R.string.datatrans_sdk_error_message_no_secure_connection, b, ClearErrorAction(this)))
+    }
 }
